Picture pages in the preview pager decode every local file at full resolution, so a large photo can take tens of megabytes per page and risks running out of memory. The page stays empty while a picture loads, and still shows nothing if the picture cannot be read. A load also keeps running and tries to show its picture after its page has been thrown away, which happens for every page whenever the list changes. Pictures should be read only as large as the pager can show them. A page should show progress while loading and a clear sign when loading fails. Abandoned loads should be dropped.

Today each picture page starts its own thread in loadPicture. That thread calls BitmapFactory.decodeFile(path) for a local file, or ImageDownloader.downloadBitmap(path) for an address. It then posts a runnable through page.post that creates a MatrixImageView, sets the bitmap and adds it to the page. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo decodes into twelve million pixels, about 48 MB in the default ARGB_8888 config. The pager keeps neighbouring pages alive, so several such bitmaps can sit in memory at once, and a phone with a modest heap will fail on them.

There are two more gaps in the same path. Until the thread finishes, the page is an empty FrameLayout, so the user cannot tell a slow load from a broken one. When the decode fails, bitmap is null and a MatrixImageView is still added with a null image. The page then stays blank for good, and nothing says why.

The third gap is lifetime. destroyItem only removes the page from the container. The thread keeps going and later posts into a page that is gone. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and recreates all pages. Removing one picture therefore leaves a full set of old loads running next to the new ones, each holding its bitmap until it ends. The post also goes through page.post from a worker thread. On older platform versions, a post on a detached view goes to a run queue tied to the calling thread, and that queue never runs, so I want the hand-back to use a Handler on the main looper instead.

The fix belongs in this adapter, because it alone knows the page, the path and the pager's size. I will add a main-looper Handler next to resizeHandler on the pager, so a finished load always comes back to the UI thread, whether or not its page is attached. I considered reusing resizeHandler for the posts. Its messages mean "fit this video slot", though, and mixing in picture runnables would blur what that class is for.

For the size, I compute a sample factor in a static helper next to isVideo. The pager shows a picture fitted into its own bounds, so what matters is the fitted size, and the other dimension does not need to cover the target. The factor doubles while a halved image would still be at least as wide as the target, or at least as tall. Once the halved image would be smaller than the target in both directions, halving again would drop below the fitted size, so the loop stops there. Take the 4000 by 3000 photo on a 1080 by 1920 pager. With sample 1, the half width of 2000 is at least 1080, so sample becomes 2. With sample 2, 1000 is below 1080 and 750 is below 1920, so it stays 2. The decode is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the 1080 by 810 it is shown at.

An 800 by 600 picture gives 400 and 300 on the first test, both below the target. It decodes at sample 1, exactly as it does today. Zero or negative sizes anywhere return 1, so the helper never loops forever or divides by zero.

I chose a power of two and this "covers the fitted size" rule over the usual "both dimensions at least the requested size" rule. That stricter rule returns 1 for a landscape photo on a portrait screen, which misses the main case. The cost is that MatrixImageView zooms past roughly the spare factor with less detail than before. That is an acceptable trade for not exhausting memory. I also considered decoding exactly to the fitted size with inScaled or inDensity tricks. Power-of-two inSampleSize is what the decoder does cheaply and reliably on every version.

Local files get a bounds-only pass first with inJustDecodeBounds. Then the real decode runs with inSampleSize set. If the bounds pass yields no size, the file is unreadable and the real decode is skipped, returning null as decodeFile would have. For addresses, ImageDownloader hands back a full bitmap I cannot sample while decoding. I apply the same factor with Bitmap.createScaledBitmap so that only the smaller copy is kept by the page. I deliberately do not recycle the downloaded original. The downloader probably caches what it returns, and recycling a cached bitmap would break the next page that gets it.

The target size comes from the pager's own width and height, read on the UI thread in loadPicture. On the very first layout they can still be 0. In that case I fall back to the display metrics, the largest the pager can be.

The work moves into a small inner Runnable of the adapter. It holds the page, a spinner view, the path, the target size and a volatile cancelled flag. loadPicture adds a centred ProgressBar, builds this load, stores it as the page's tag and starts the thread. When the picture arrives, the UI-thread step removes the spinner. It then adds the MatrixImageView with MATCH_PARENT as before, so the comment's promise still holds that the view's first pre-draw fits it. On a null bitmap it adds a centred ImageView showing the platform's android.R.drawable.ic_menu_report_image instead. That is a framework resource, so no new project resource is needed. The class comment will say what a picture page shows while loading and on failure.

destroyItem looks at the page's tag. If it is one of these loads, destroyItem cancels it before removing the view. The worker checks the flag before downloading or decoding and between the bounds pass and the real decode. The UI step checks it again and then adds nothing. A download already in flight cannot be interrupted, but its result is simply dropped. Video pages never get this tag, so their destruction behaves as before. The page's tag was unused by the adapter until now. I will check that PictureClickListener and ResizeHandler do not set tags on pages, which seems probable since they deal with the video view and slot.

Callers are unaffected. Both activities construct PicturePagerAdapter with a context and a path list, and one registers an OnPlayVideoListener. None of those signatures change, and the video path in addVideo is untouched. The only visible differences are the spinner, the failure icon and the lower decoded resolution for large pictures.

A test should pin down the sample helper. (4000, 3000, 1080, 1920) gives 2. (800, 600, 1080, 1920) gives 1. (8000, 6000, 1080, 1920) gives 4: halving to 4000 and to 2000 still passes the width test, and 1000 and 750 then fail. Any zero size gives 1. On a device, a test should check three things. A page whose file does not exist shows the report icon and no spinner. Calling notifyDataSetChanged while loads are pending ends with each page holding exactly one picture view. An address picture larger than twice the pager ends up no larger than the sampled size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dordenor.ptuqushuiyin.R;
 
@@ -21,14 +24,17 @@
 import app.imagetools.ImageDownloader;
 
 /**
- * Pager of pictures and videos, one page per path (a file or an address). A picture page shows the picture in a
- * MatrixImageView; a video page shows a cover, a play button and a MyVideoView, and is handed to the
+ * Pager of pictures and videos, one page per path (a file or an address). A picture page shows a spinner while the
+ * picture is read, shrunk to what the pager can show, then the picture in a MatrixImageView, or a broken-picture icon
+ * if it cannot be read; a video page shows a cover, a play button and a MyVideoView, and is handed to the
  * OnPlayVideoListener, which plays it.
  */
 public class ShowPicturePager extends ViewPager {
 
     OnPlayVideoListener playController;
     final ResizeHandler resizeHandler = new ResizeHandler(this);
+    // pictures read off the UI thread are handed back here, whether or not their page is still attached
+    final Handler pictureHandler = new Handler(Looper.getMainLooper());
 
     public ShowPicturePager(Context context) {
         super(context);
@@ -58,6 +64,19 @@
     static boolean isVideo(String path) {
         String type = URLConnection.guessContentTypeFromName(path);
         return type != null && type.startsWith("video/");
+    }
+
+    // the largest power of two by which a picture of the given size can be shrunk and still be at least as large as
+    // it is shown when fitted into a target of the given size
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class PicturePagerAdapter extends PagerAdapter {
@@ -123,29 +142,111 @@
             }
         }
 
-        // the picture is read off the UI thread; its view is added once it is there, so that the view's first
-        // pre-draw fits it
+        // the picture is read off the UI thread, shrunk to what the pager can show, while a spinner stands in for it;
+        // its view is added once it is there, so that the view's first pre-draw fits it
         private void loadPicture(final FrameLayout page, final String path) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = path.startsWith("http") ? ImageDownloader.downloadBitmap(path)
-                            : BitmapFactory.decodeFile(path);
-                    page.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MatrixImageView picture = new MatrixImageView(context);
-                            picture.setImageBitmap(bitmap);
-                            page.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
-                    });
-                }
-            }).start();
+            ProgressBar spinner = new ProgressBar(context);
+            page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            int targetWidth = owner.getWidth();
+            int targetHeight = owner.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                // the pager is not laid out yet; it is at most as large as the screen
+                targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            PictureLoad load = new PictureLoad(page, spinner, path, targetWidth, targetHeight);
+            page.setTag(load);
+            new Thread(load).start();
+        }
+
+        // reads one page's picture; once its page is destroyed, it stops as soon as it can and shows nothing
+        private class PictureLoad implements Runnable {
+            private final FrameLayout page;
+            private final View spinner;
+            private final String path;
+            private final int targetWidth;
+            private final int targetHeight;
+            private volatile boolean cancelled;
+
+            PictureLoad(FrameLayout page, View spinner, String path, int targetWidth, int targetHeight) {
+                this.page = page;
+                this.spinner = spinner;
+                this.path = path;
+                this.targetWidth = targetWidth;
+                this.targetHeight = targetHeight;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                final Bitmap bitmap = path.startsWith("http") ? shrink(ImageDownloader.downloadBitmap(path))
+                        : decodeSampled();
+                pictureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(bitmap);
+                    }
+                });
+            }
+
+            private Bitmap decodeSampled() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0 || cancelled) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                return BitmapFactory.decodeFile(path, options);
+            }
+
+            // a downloaded picture cannot be sampled while decoding, so a smaller copy of it is kept instead
+            private Bitmap shrink(Bitmap bitmap) {
+                if (bitmap == null) {
+                    return null;
+                }
+                int sample = sampleSize(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+                if (sample == 1) {
+                    return bitmap;
+                }
+                return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample, bitmap.getHeight() / sample, true);
+            }
+
+            // on the UI thread
+            private void show(Bitmap bitmap) {
+                if (cancelled) {
+                    return;
+                }
+                page.removeView(spinner);
+                if (bitmap == null) {
+                    ImageView broken = new ImageView(context);
+                    broken.setImageResource(android.R.drawable.ic_menu_report_image);
+                    page.addView(broken, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                    return;
+                }
+                MatrixImageView picture = new MatrixImageView(context);
+                picture.setImageBitmap(bitmap);
+                page.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // a picture still being read is dropped with its page
+            if (page.getTag() instanceof PictureLoad) {
+                ((PictureLoad) page.getTag()).cancel();
+            }
+            container.removeView(page);
         }
 
         // pages are made again after a change of the list, so a removed picture disappears
